The disconnect watcher of the playback window can end up running twice. Stopping playback only lowers a shared flag, and the watcher notices it after its five-second sleep. If playback starts again inside that gap, a new watcher starts and the old one carries on. One disconnect then gives a repeated stop, two toasts and two network-error messages to the parent. A watcher also keeps reading whatever player is bound now, even after the slot is rebound. The last playback time is saved only after the disconnect is posted.

Wanted: one watcher per playback, ending at once on stop or rebind, never reporting for a stopped player, and the saved time complete before the error goes out.

Today a single boolean, m_PlayStatusCheckFalg, decides whether the polling loop runs. A successful play sets it to true and starts a thread, but only when it was false. stop, initVideoPlayWindow and unInitWindow set it back to false. The loop sleeps 5000 ms first and only then looks at the flag again in its while condition. A loop that is told to end therefore stays alive for up to five seconds. It comes back to life if anyone raises the flag again in that time.

Here is what that does. A loop A starts at t=0, stop() runs at t=2 and a new play succeeds at t=3. At t=3 the flag is false, so play sets it to true and starts loop B. At t=5 loop A wakes up, sees the flag true and keeps going. From then on A checks at 5, 10, 15 and B at 8, 13, 18. When the device drops, both post MSG_DEVICE_DISCONNECT. The handler runs stop() twice, shows the toast twice and sends MSG_NETWORKERROR to the parent twice. The flag check in play was meant to stop exactly this, but it cannot, because the flag does not belong to any one loop.

The second problem is which player the loop reads. The loop reads the mRecordPlayer field on every pass. initVideoPlayWindow lowers the flag, stops and releases the old player, and puts a new RecordPlayer in the field. Say the slot is rebound at t=1 and a play succeeds at t=2. The old loop wakes at t=5 and sees the flag raised by that play. It then polls the new player in step with the new loop. A disconnect from the new device is reported twice, and the time readings from both loops race to write mLastTime.

The third problem is order inside the disconnect branch. It calls sendEmptyMessage(MSG_DEVICE_DISCONNECT) first and only then copies mLastTime into mFinalLastTime field by field. The handler runs on the UI thread and passes MSG_NETWORKERROR on to the parent. The fragment probably reacts by calling getLastTime() and later locate() with it to resume. Nothing guarantees the copy is finished before the UI thread gets there. The fragment could resume from a half-written time.

I want each polling loop to own its stop signal. I will turn the anonymous thread into a private inner class, PlayStatusCheckThread. Each instance has its own volatile running flag and a final reference to the RecordPlayer it was started for. Its cancel() lowers that flag and interrupts the thread, so the sleep breaks off at once. The window keeps one reference, mPlayStatusCheckThread, to the loop that currently counts. A cancelled loop cannot be brought back, because nothing ever sets its flag to true again. A new play makes a new instance instead.

The shared boolean suggests a simpler fix: mark it volatile and check it again after the sleep. That does not help. It only narrows the window in which a stop and a restart can mix, because the restart still raises the very flag the old loop reads. Counting generations would also work, but holding a reference to the thread itself is just as cheap. It also gives me something to interrupt and something to compare against in the handler.

startPlayStatusCheckThread stays public and keeps its name. It now starts a loop only when mPlayStatusCheckThread is null and hands the loop the current mRecordPlayer. A new private stopPlayStatusCheckThread cancels the current loop and sets the reference to null. stop, initVideoPlayWindow and unInitWindow call it where they used to clear the flag. play calls startPlayStatusCheckThread without a check of its own. A repeated successful play, for example after pause, finds the loop still running and reuses it.

play calls startPlayStatusCheckThread from its worker thread, while stop and the handler run on the UI thread. The reference therefore needs a lock. I will not use the window's own monitor: startAudio, stopAudio and the record methods hold it around player calls that may block. Stopping the watcher should never wait behind those calls. A private final Object, mStatusCheckLock, guards mPlayStatusCheckThread alone, and every read and write of it happens inside synchronized blocks on that lock.

The disconnect message now carries the loop that sent it. The loop builds it with obtainMessage(MSG_DEVICE_DISCONNECT, this). Under the lock, the handler first checks that msg.obj is still mPlayStatusCheckThread. If the loop was cancelled after it posted, the report belongs to playback that has already stopped or to a device that is no longer bound. The handler drops it and does nothing else. Only a current report reaches stop(), the toast and MSG_NETWORKERROR, in the same order as today. When a loop finds a disconnect it breaks out on its own, but it does not cancel itself. Its reference stays in place until the handler's stop() clears it. So a play that sneaks in between does not start a second loop, and the handler still accepts the report.

Inside the loop, I check the running flag again after the sleep and before the disconnect branch writes anything. A loop cancelled while it was blocked in getStatus then neither overwrites mFinalLastTime nor posts. The copy into mFinalLastTime now comes before the message is sent. I read mLastTime once into a local first, so all seven fields come from the same TimeStruct. mLastTime becomes volatile, because a polling thread writes it while another polling thread's snapshot logic may read it. The -1 status still skips the time refresh, and any other code except the two disconnect codes still refreshes it, now from the loop's own player.

An interrupt that is not a cancel just runs the while condition again and the loop goes on. A cancel during the sleep ends the loop at once, because the condition is now false. The interval becomes a constant, PLAY_STATUS_CHECK_INTERVAL, still 5000 ms. The first check still comes five seconds after start, so the timing the fragment sees does not change.

Some comments go stale with this and need fixing: the class header, the field doc of the removed flag, the handler's note about the flag clearing, the doc of startPlayStatusCheckThread, stop's doc and the comment in play. The mLastTime field doc should also say that the snapshot is taken before the disconnect is posted. unInitWindow and initVideoPlayWindow keep their current comments, which still hold. The caller-facing behaviour stays as it is: getLastTime returns the same snapshot object, and getVideoPlayStatus is untouched. A single disconnect now gives exactly one stop, one toast and one MSG_NETWORKERROR.

One race stays as it is and is outside this task. A play whose worker is still inside mRecordPlayer.play() when stop() runs can finish with 0 afterwards and start a loop. The old code had the same window. That loop is at least a single, cancellable one now.

Tests should pin down a few things. Calling stop and then play within five seconds must leave exactly one live polling thread. After a simulated disconnect status, m_PlayStatusHandler must receive one message and the parent exactly one MSG_NETWORKERROR. A disconnect message whose loop was cancelled before delivery must not call stop or reach the parent. After initVideoPlayWindow, the old player must see no further getStatus calls. When MSG_NETWORKERROR arrives, getLastTime must already hold the last good reading.

@@ -3,10 +3,12 @@
  * constructor builds the surface, mask, add button, record badge and name label, and
  * initVideoPlayWindow binds a device by creating a fresh RecordPlayer. open() only goes ahead
  * while the window is stopped; play() and locate() run the player on worker threads and report
- * results to mUIUpdateHandler as Messages. After the first successful play, a polling thread
- * checks the player every five seconds and, on a disconnect status, posts to m_PlayStatusHandler,
- * which stops playback and notifies the parent handler. The polling thread also keeps the last
- * known playback time. Taps that the player does not consume are forwarded to the parent handler.
+ * results to mUIUpdateHandler as Messages. After the first successful play, a single polling
+ * thread checks the bound player every five seconds and, on a disconnect status, posts to
+ * m_PlayStatusHandler, which stops playback and notifies the parent handler. Stopping or
+ * rebinding the window ends that thread at once, and a report from a thread that has already been
+ * ended is ignored. The polling thread also keeps the last known playback time. Taps that the
+ * player does not consume are forwarded to the parent handler.
  * Audio and recording calls share a lock on the window.
  */
 package pribetra.inview.video;
@@ -139,12 +141,25 @@
     private Thread mStopThread = null;
 
     private Handler m_PlayStatusHandler;
-    /**
-     * Loop condition of the polling thread. It is set only by a successful play when it was false,
-     * and cleared by stop, initVideoPlayWindow and unInitWindow. A running loop notices the clear
-     * only after its current five-second sleep.
-     */
-    private boolean m_PlayStatusCheckFalg = false;
+
+    /**
+     * Time between two status checks of the polling thread, in milliseconds.
+     */
+    private static final long PLAY_STATUS_CHECK_INTERVAL = 5000;
+
+    /**
+     * The polling thread that currently watches the player, or null when none does. It is set by
+     * a successful play when no thread is running, and cleared, with the thread cancelled, by stop,
+     * initVideoPlayWindow and unInitWindow. Guarded by mStatusCheckLock, because play's worker
+     * thread starts it while the UI thread stops it.
+     */
+    private PlayStatusCheckThread mPlayStatusCheckThread = null;
+
+    /**
+     * Separate from the window lock used by audio and recording, so a long player call there never
+     * holds up stopping the polling thread.
+     */
+    private final Object mStatusCheckLock = new Object();
 
     /**
      * Set once a device and player are bound; unInitWindow does nothing while it is false.
@@ -155,9 +170,10 @@
 
     /**
      * mLastTime is reassigned by the polling thread on each good reading; mFinalLastTime receives
-     * a field-by-field copy when a disconnect is seen and is what getLastTime returns.
-     */
-    private TimeStruct mLastTime = new TimeStruct();
+     * a field-by-field copy when a disconnect is seen, before the disconnect is posted, so it is
+     * complete by the time the parent handler hears of the error. It is what getLastTime returns.
+     */
+    private volatile TimeStruct mLastTime = new TimeStruct();
     private TimeStruct mFinalLastTime = new TimeStruct();
 
     /**
@@ -267,10 +283,21 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                // MSG_DEVICE_DISCONNECT is sent only by the status-check loop.
+                // MSG_DEVICE_DISCONNECT is sent only by the status-check loop, with the loop as
+                // msg.obj.
                 case MSG_DEVICE_DISCONNECT:
 
-                    // Stops first so the mask shows and the polling loop's flag clears before the
+                    // A report from a loop that was cancelled after it posted belongs to playback
+                    // that has already stopped or to a device no longer bound, so it is dropped.
+                    boolean isCurrentCheck;
+                    synchronized (mStatusCheckLock) {
+                        isCurrentCheck = (msg.obj == mPlayStatusCheckThread);
+                    }
+                    if (!isCurrentCheck) {
+                        break;
+                    }
+
+                    // Stops first so the mask shows and the polling loop is cancelled before the
                     // user and the parent handler are told about the network error.
                     stop();
 
@@ -288,45 +315,96 @@
     }
 
     /**
-     * Each pass sleeps 5000 ms before reading the status, so the first check comes five seconds
-     * after start. The two negative codes count as a disconnect and send MSG_DEVICE_DISCONNECT.
-     * Any other status except -1 refreshes mLastTime from the player.
+     * Starts the polling thread for the bound player unless one is already watching it. Each pass
+     * sleeps PLAY_STATUS_CHECK_INTERVAL ms before reading the status, so the first check comes five
+     * seconds after start. The two negative codes count as a disconnect: the last time is saved,
+     * MSG_DEVICE_DISCONNECT is sent and the thread ends. Any other status except -1 refreshes
+     * mLastTime from the player.
      */
     public void startPlayStatusCheckThread() {
-        new Thread() {
-
-            @Override
-            public void run() {
-                while (m_PlayStatusCheckFalg) {
-
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (mStatusCheckLock) {
+            if (mPlayStatusCheckThread != null) {
+                return;
+            }
+            mPlayStatusCheckThread = new PlayStatusCheckThread(mRecordPlayer);
+            mPlayStatusCheckThread.start();
+        }
+    }
+
+    /**
+     * Cancels the polling thread, if any, so it ends at once instead of after its current sleep,
+     * and forgets it so that a report it has already posted is ignored.
+     */
+    private void stopPlayStatusCheckThread() {
+        synchronized (mStatusCheckLock) {
+            if (mPlayStatusCheckThread != null) {
+                mPlayStatusCheckThread.cancel();
+                mPlayStatusCheckThread = null;
+            }
+        }
+    }
+
+    /**
+     * Watches one player. Each thread has its own running flag, so a loop that was told to end
+     * never resumes because a later play started another one, and it reads only the player it was
+     * started for, never one bound later by initVideoPlayWindow.
+     */
+    private class PlayStatusCheckThread extends Thread {
+        private final RecordPlayer mCheckedPlayer;
+        private volatile boolean mRunning = true;
+
+        PlayStatusCheckThread(RecordPlayer pPlayer) {
+            mCheckedPlayer = pPlayer;
+        }
+
+        void cancel() {
+            mRunning = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+
+                try {
+                    sleep(PLAY_STATUS_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; the loop condition decides whether to go on.
+                    continue;
+                }
+
+                if (!mRunning) {
+                    break;
+                }
+
+                int nStatus = mCheckedPlayer.getStatus();
+                // 连接断开：通知界面并保存最后的播放时间
+                if (nStatus == -213 || nStatus == -210) {
+                    if (mRunning) {
+                        // Copied field by field, and before the message goes out, so the snapshot
+                        // is complete when the error is reported and keeps these values after
+                        // mLastTime is later reassigned to a new TimeStruct.
+                        TimeStruct objLastTime = mLastTime;
+                        mFinalLastTime.setYear(objLastTime.getYear());
+                        mFinalLastTime.setMonth(objLastTime.getMonth());
+                        mFinalLastTime.setDay(objLastTime.getDay());
+                        mFinalLastTime.setHour(objLastTime.getHour());
+                        mFinalLastTime.setMinute(objLastTime.getMinute());
+                        mFinalLastTime.setSecond(objLastTime.getSecond());
+                        mFinalLastTime.setMilliseconds(objLastTime
+                                .getMilliseconds());
+
+                        m_PlayStatusHandler.sendMessage(m_PlayStatusHandler
+                                .obtainMessage(MSG_DEVICE_DISCONNECT, this));
                     }
-
-                    int nStatus = mRecordPlayer.getStatus();
-                    // 连接断开：通知界面并保存最后的播放时间
-                    if (nStatus == -213 || nStatus == -210) {
-                        m_PlayStatusHandler.sendEmptyMessage(MSG_DEVICE_DISCONNECT);
-
-                        // Copied field by field so the snapshot keeps these values after mLastTime
-                        // is later reassigned to a new TimeStruct.
-                        mFinalLastTime.setYear(mLastTime.getYear());
-                        mFinalLastTime.setMonth(mLastTime.getMonth());
-                        mFinalLastTime.setDay(mLastTime.getDay());
-                        mFinalLastTime.setHour(mLastTime.getHour());
-                        mFinalLastTime.setMinute(mLastTime.getMinute());
-                        mFinalLastTime.setSecond(mLastTime.getSecond());
-                        mFinalLastTime.setMilliseconds(mLastTime
-                                .getMilliseconds());
-                    } else if (nStatus != -1) {
-                        // A status of -1 skips this, leaving the previous time in place.
-                        mLastTime = mRecordPlayer.getTime();
-                    }
-                }
-            }
-        }.start();
+                    // One report per loop; the handler's stop() clears this thread from the window.
+                    break;
+                } else if (nStatus != -1) {
+                    // A status of -1 skips this, leaving the previous time in place.
+                    mLastTime = mCheckedPlayer.getTime();
+                }
+            }
+        }
     }
 
     /**
@@ -335,7 +413,7 @@
      * the surface and device.
      */
     public void initVideoPlayWindow(DeviceBaseInfo pDeviceInfo) {
-        m_PlayStatusCheckFalg = false;
+        stopPlayStatusCheckThread();
 
         if (null == pDeviceInfo) {
             mPlaybackAdd.setVisibility(View.VISIBLE);
@@ -382,7 +460,7 @@
         // Stop and release run on a background thread, and the check loop ends. Nothing happens
         // if the window was never initialised.
         if (mIsVideoPlayerInit) {
-            m_PlayStatusCheckFalg = false;
+            stopPlayStatusCheckThread();
             // Stop and release run in order on one background thread, so release never precedes
             // stop.
             new Thread(new Runnable() {
@@ -495,12 +573,9 @@
 
                         mUIUpdateHandler.sendMessage(objMsg);
 
-                        // The flag check keeps repeated successful plays from starting a second
-                        // polling loop while one is running.
-                        if (!m_PlayStatusCheckFalg) {
-                            m_PlayStatusCheckFalg = true;
-                            startPlayStatusCheckThread();
-                        }
+                        // Repeated successful plays, for example after a pause, reuse the polling
+                        // thread that is already running instead of starting a second one.
+                        startPlayStatusCheckThread();
 
                     } else {
                         Message objMsg = new Message();
@@ -528,11 +603,12 @@
     }
 
     /**
-     * The flag and state change at once on the calling thread, so open() can proceed immediately,
-     * while the player's own stop runs on mStopThread, which open() joins.
+     * The polling thread is cancelled and the state changes at once on the calling thread, so
+     * open() can proceed immediately, while the player's own stop runs on mStopThread, which open()
+     * joins.
      */
     public void stop() {
-        m_PlayStatusCheckFalg = false;
+        stopPlayStatusCheckThread();
         mPlayStatus = STATUS_STOP;
         mMaskView.setVisibility(View.VISIBLE);
         mStopThread = new Thread(new Runnable() {
